The translator screen lets the translate button be pressed whatever the input holds. An empty or whitespace-only input still triggers a translation attempt. The screen also has no way to cap how much text is sent in one request, and it gives no sign of how long the input is.

Screens that build this content should be able to set an optional maximum input length. When a limit is set, a small character counter should appear under the text field. The translate button should stay disabled while the input is blank or over the limit.

Screens that set no limit should look exactly as they do today. The only difference for them is that blank input can no longer be submitted.

Today the lower part of the screen depends on two things. If `TranslatorUtils.isTranslating(translating)` is true, the progress box shows. Otherwise an empty `translation` value shows the translate button.

The button is built with `ButtonKt.Button`. It gets a `TranslateOnNetworkCheck` action, a full-width modifier, a `false` in the enabled position and a default mask of 508. In 508 = 0b111111100, bit 2 is set, so the enabled slot is treated as defaulted and the `false` is only a placeholder. The button therefore always takes Material's default enabled state. Nothing in this screen looks at `inputText` before deciding whether the button can be pressed.

As a result, an empty field, or one holding only spaces, still has a live translate button. Pressing it hands the blank text to the translate action. That action probably checks the network first and then requests a translation of nothing.

The screen also has no upper bound on input length. Users get no feedback on how long their text is, even though long requests are more likely to be slow or rejected by the translation service. These are gaps in this screen's own job of deciding when translation may start, so the fix belongs here rather than in the action objects.

I want an optional limit that is fixed when the content lambda is built, like the other nine captured values. I'll add a final `maxInputLength` field, where zero means no limit. The existing nine-argument constructor delegates to a new ten-argument one with 0. The factory in TranslatorUtils builds this class with the nine-argument form, so it keeps compiling and gets no counter.

A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The other values are still stored as given, and the existing comment about null checks stays true.

In `invoke`, `fieldText` already holds `TranslatorUtils.getText(inputText)` for the text field. I'll compute the length and an `overLimit` flag right next to it, once per pass. Both the counter and the button then read the same snapshot of the input. `overLimit` is `maxInputLength > 0 && inputLength > maxInputLength`. A limit of zero therefore never marks anything as over, and an input exactly at the limit is still allowed.

The counter goes inside the input column, directly after `BasicTextField` and before the remembered focus effect. It shows text such as "12 / 500" through `TextComponent.text` in the typography's caption style. It uses `layout.EndAlignedModifier`, which the result image already uses inside a column, so the counter sits at the end of the field.

Because the counter only appears when a limit is set, it is wrapped in its own replaceable group. The remembered slot for `FocusRequestEffect` that follows then sits at the same position whether or not the counter is composed.

For the text call I pass text and modifier and leave everything up to the style as defaults, the same way the result text call does. The mask is 65532, which sets bits 2 through 15, and the style is given explicitly. I considered tinting the counter in the error colour when over the limit. ThemeColors only gives me `primary` here, and the disabled button already signals the problem, so the counter keeps the default colour.

For the button I compute `canTranslate` as `fieldText.trim().length() != 0 && !overLimit`. I pass it in the enabled position and change the default mask from 508 to 504, which clears bit 2 so the passed value is used. I keep the changed flags as they are: the enabled slot's bits there are zero, which tells the runtime to compare the value itself rather than assume it is static.

I use `trim()` rather than a plain emptiness check so that input made only of spaces or newlines also counts as blank. Keying the button on `fieldText` rather than reading `inputText` again keeps the two decisions consistent within a pass.

The result section is left alone. A non-empty translation still replaces the button, and the loading box still takes precedence over both. The limit only gates starting a new translation. It does not truncate what the user types. That matters because the text-change handler is keyed on four states and I don't want to change what it receives. Cutting the text off in the field would also lose input without warning.

Some examples, using the nine-argument constructor with an empty translation. Input "" today shows an enabled button; after the change the button is disabled and no counter appears. Input "   " behaves the same way: enabled today, disabled after.

With the new constructor and a limit of 500, an input of 12 letters shows "12 / 500" and an enabled button. An input of 501 characters shows "501 / 500" and a disabled button. An input of exactly 500 characters keeps the button enabled.

The comments also need updating. The file header says nine captured values are read on each invoke, and the class javadoc says all nine fields are fixed at construction. They should now describe the optional limit, the counter and the disabled-button rule. The old constructor's javadoc should say that it delegates with no limit.

Tests should check several things:
- A limit of zero never shows a counter.
- Whitespace-only input disables the button in both constructor forms.
- The boundary case of length equal to the limit stays enabled, and one more character disables it.
- A negative limit throws from the constructor.
- Switching the input between under and over the limit across recompositions leaves the focus requester effect in place and does not relaunch it.

@@ -3,8 +3,10 @@
  * input column (a header row and a text field), then a divider, then one of three things: a
  * progress box, a translate button or a result section. Nine captured values, mostly MutableState,
  * are read on each invoke and passed on to action objects and nested composable lambdas built
- * here. Handlers are kept in composer slots and rebuilt only when their key states change, so the
- * header row, the text field and the result panel all get the same instances. Every layout block
+ * here, along with an optional input limit that adds a character counter under the text field.
+ * The translate button stays disabled while the input is blank or over that limit. Handlers are
+ * kept in composer slots and rebuilt only when their key states change, so the header row, the
+ * text field and the result panel all get the same instances. Every layout block
  * opens groups and a node that must be closed in exact reverse order.
  */
 package app.translate;
@@ -75,8 +77,9 @@
 
 /**
  * Screen content given a padding argument: a header row for the source language, a text field,
- * then a loading box, a translate button or the result section. All nine fields are fixed at
- * construction and read on each call.
+ * then a loading box, a translate button or the result section. All ten fields, including the
+ * optional input limit, are fixed at construction and read on each call. The translate button is
+ * enabled only for non-blank input within the limit.
  */
 public final class TranslatorScreenContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
@@ -123,6 +126,12 @@
      * sourceLanguage, it keys no cache.
      */
     public final androidx.compose.runtime.MutableState targetLanguage;
+    /**
+     * The largest number of input characters the translate button accepts. Zero means no limit,
+     * in which case no counter is shown under the text field. When positive, a counter shows the
+     * current length against it and the button is disabled once the input is longer.
+     */
+    public final int maxInputLength;
 
     /**
      * Takes the padding value, a composer and a change-flag int, in that order. The casts fail
@@ -408,6 +417,10 @@
 
         // Text field
         String fieldText = TranslatorUtils.getText(inputText);
+        // Counted once per pass for the counter under the field and the translate button. A limit
+        // of zero means no limit, so nothing is ever over it.
+        int inputLength = fieldText.length();
+        boolean overLimit = maxInputLength > 0 && inputLength > maxInputLength;
         composer.startReplaceableGroup(1157296644);
         boolean textChangeChanged = composer.changed(onTextChange);
         Object cachedValueChange = composer.rememberedValue();
@@ -429,6 +442,14 @@
                 0, null, null, null, paint.Colors.solidColor(ThemeColors.primary(MaterialTheme.INSTANCE.getColors(composer, 6))),
                 (Function3) ComposableLambdaKt.composableLambda(composer, -1382364599, true, new InputDecoration(11, inputText, sourceLanguage)),
                 composer, 1572864, 196608, 16280);
+        // With a limit set, a counter under the field shows the characters in use out of the
+        // maximum. Its own group keeps the slots after it in place whether it shows or not.
+        composer.startReplaceableGroup(-1216538112);
+        if (maxInputLength > 0) {
+            TextComponent.text(inputLength + " / " + maxInputLength, new layout.EndAlignedModifier(), 0L, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getCaption(), composer, 0, 0, 65532);
+        }
+        composer.endReplaceableGroup();
 
         composer.startReplaceableGroup(1157296644);
         boolean requesterChanged = composer.changed(focusRequester);
@@ -501,12 +522,15 @@
                 // This group stays open after the button. The shared closing calls at the end of
                 // invoke close it together with the branch group.
                 composer.startReplaceableGroup(-1216534491);
+                // The button is enabled only when the input holds something other than whitespace
+                // and, with a limit set, stays within it.
+                boolean canTranslate = fieldText.trim().length() != 0 && !overLimit;
                 // The translate action gets all five language and text states, plus the scope and the
-                // focus manager.
+                // focus manager. The default mask leaves the enabled slot out, so canTranslate is used.
                 ButtonKt.Button(new TranslateOnNetworkCheck(context, showMessage, focusManager, scope,
                         inputText, translation, translating, sourceLanguage,
-                        targetLanguage), SizeKt.fillMaxWidth(modifierCompanion, 1.0F), false, null, null, null, null, null, null,
-                        TranslatorScreenSingletons.buttonContent, composer, 805306416, 508);
+                        targetLanguage), SizeKt.fillMaxWidth(modifierCompanion, 1.0F), canTranslate, null, null, null, null, null, null,
+                        TranslatorScreenSingletons.buttonContent, composer, 805306416, 504);
             } else {
                 // Like the button group, this one is closed by the shared calls at the end of
                 // invoke, after the result column is closed inside this branch.
@@ -663,12 +687,29 @@
     }
 
     /**
-     * The nine values are captured in a fixed order. super(3) matches the three arguments invoke takes.
+     * The nine values are captured in a fixed order, with no input limit. The constructor this
+     * delegates to calls super(3).
      */
     public TranslatorScreenContent(androidx.compose.runtime.MutableState speakingLanguage, kotlinx.coroutines.CoroutineScope scope, androidx.compose.material.ScaffoldState scaffoldState, Context context,
                              androidx.compose.runtime.MutableState translation, androidx.compose.runtime.MutableState translating, androidx.compose.runtime.MutableState inputText,
                              androidx.compose.runtime.MutableState sourceLanguage, androidx.compose.runtime.MutableState targetLanguage) {
+        this(speakingLanguage, scope, scaffoldState, context, translation, translating, inputText,
+                sourceLanguage, targetLanguage, 0);
+    }
+
+    /**
+     * Like the nine-value constructor, with maxInputLength as the largest number of input
+     * characters the translate button accepts; zero means no limit. super(3) matches the three
+     * arguments invoke takes. A negative limit throws IllegalArgumentException.
+     */
+    public TranslatorScreenContent(androidx.compose.runtime.MutableState speakingLanguage, kotlinx.coroutines.CoroutineScope scope, androidx.compose.material.ScaffoldState scaffoldState, Context context,
+                             androidx.compose.runtime.MutableState translation, androidx.compose.runtime.MutableState translating, androidx.compose.runtime.MutableState inputText,
+                             androidx.compose.runtime.MutableState sourceLanguage, androidx.compose.runtime.MutableState targetLanguage, int maxInputLength) {
         super(3);
+        if (maxInputLength < 0) {
+            throw new IllegalArgumentException("maxInputLength must not be negative");
+        }
+        this.maxInputLength = maxInputLength;
         // The values are stored as given, with no null checks. A null state only fails later, when
         // invoke reads it.
         this.speakingLanguage = speakingLanguage;
